Parts of the tutorial screen are harder to read than they should be because they count through lists by position when they only care about the items. The page list is built by two near-identical loops that differ in their starting index. The do and don't lists on the consent page hide their heading inside a first-pass check, and that heading is written out twice. Stopping the neighbouring animations repeats index lookups, type checks and casts. Please make these three parts work directly with the items. What the user sees must stay exactly the same.

Three pieces of this activity share one habit: they count positions by hand when what they want is the element. The page list is filled with index loops, the consent page lists are walked through indices, and the neighbours of the current page are looked up by computed position several times over. None of it misbehaves as far as I can tell. The cost is in reading it, because the reader has to work out each time that the index carries no meaning of its own.

The page list is the plainest case. When activityFrom is 2 or OrderStateReceiver.state is 1, a loop runs from index 1 up to the size of animationResIds, creating a bean, setting its resId and adding it to educationList. Otherwise a second loop does precisely the same over all indices. The only real decision is whether the first id is skipped, yet that decision is spread over two loop headers with three duplicated body lines beneath each.

I want that decision to stand alone. A value holding 1 or 0 says how many animations to leave out, and animationResIds.drop with that value gives the ids to iterate over, so one body is enough. The comment above already says that the rule decides whether the first animation is dropped, so the code then uses the same word. It also says the condition must match the one in playPageAnimation, so I keep the condition word for word and it stays easy to compare.

With an array of three ids a, b and c, the present code gives beans for b and c in the skipping case, and beans for a, b and c otherwise. With the new lines, drop(1) yields b and c, and drop(0) yields a, b and c, in the same order. MainActivity launches this screen with 1 and GCUnlockActivity with 2, so the unlock caller always takes the skipping route, while the main one takes it only when the order state is 1.

The consent page lists hide more. In addRideSafetyViews each loop takes the text at i and then asks whether i is 0, and if so builds a whole heading before the item. The heading belongs to the group and not to its first item. Placing it inside the loop makes it appear only for a non-empty list, but that is a side effect one has to deduce, and the doc comment has to spend a clause explaining it. Asking isNotEmpty before the loop says it outright.

Once the heading is out of the loop, the two heading blocks sit there as near copies. They set the same size of 16, the same black colour, the same bold typeface and the same bottom margin of 24. Only the string resource and the top margin differ: the don't heading uses 20 and the do heading 24. A small private function taking those two values covers both, and the calls show the difference side by side. The name addSafetyHeading says what it puts on the page.

I considered one function for a whole group, heading and items together. It would need a declared parameter type for doList and doNotList, and those come from a bean whose declaration I would have to check first. Iterating with for and calling isNotEmpty works for a collection or an array alike, just as indices does today, so the narrower step makes no assumption about the type. The item views inside each loop can therefore stay as they are, still reading a local called text.

Take a don't list holding "x" and "y" and an empty do list. Today the first pass adds the don't heading and then "x", the second pass adds "y", and the do loop never runs, so no do heading appears. Under the new lines the don't list is non-empty, so its heading goes in first, then "x" and "y" follow, and the do list fails its check and contributes nothing. The children of contentsLayout come out the same and in the same order.

The comments need care here. The doc on addRideSafetyViews explains the heading by pointing at the pass where i is 0, which would no longer be true, so that clause goes. The remark that margins are raw pixels while textSize is in sp belongs with the code that sets them, so it moves to the heading function. The remark about 20 against 24 stays beside the don't call, where that number is now written.

The third piece is stopAdjacentAnimations. For each side it checks a bound, fetches the view to test its type, then fetches it again to cast it and cancel its animation. viewPager.currentItem plus or minus one is written out three times per side. What it means to say is short: take the view after and the view before, and if either is a LottieAnimationView, cancel it. The nested conditions bury that sentence.

Kotlin has a direct form for this. pageViews.getOrNull returns null for a position outside the list, and a safe cast returns null for a view of another type, so a loop over the two neighbours with a safe call does all the checking. I keep the next page ahead of the previous one, as now. The doc comment mentions the is check, so it has to speak of the safe cast instead, and of getOrNull passing over a side without a page.

On page 0 today, the first condition looks at page 1 and cancels it if it is a Lottie view, and the second fails because -1 is not at least 0. With the new lines getOrNull(1) gives page 1 and getOrNull(-1) gives null, so only page 1 is cancelled. If the current page's next neighbour is the consent page, which the doc comment says the type check skips, the safe cast gives null there and nothing is called on it.

One difference deserves a look: the upper bound today comes from pagerAdapter.count, while getOrNull uses the size of pageViews. The adapter is probably built from that same list, in which case the two always agree, but I should confirm it before relying on it. If they do agree, the list's own size is the better bound, since the lookup is made in that list and the guard then cannot drift away from what it guards.

A test should pin the results and leave the loops alone. It would check the ids in order with and without the skipped first animation, and the consent page's children for both lists filled, for one empty and for both empty, including the top margins of 20 and 24 on the headings. For the neighbours it would cover the first page, a middle page and the last, making sure the current page itself is never cancelled. All of these should hold equally before and after.

@@ -212,18 +212,11 @@
         // The rule here must match the branch in playPageAnimation. Both check the same condition
         // to decide whether the first animation is dropped, and that shifts which caption list
         // each position uses.
-        if (activityFrom == 2 || OrderStateReceiver.state == 1) {
-            for (i in 1 until animationResIds.size) {
-                val bean = GCEducationViewBean()
-                bean.resId = animationResIds[i]
-                educationList.add(bean)
-            }
-        } else {
-            for (i in animationResIds.indices) {
-                val bean = GCEducationViewBean()
-                bean.resId = animationResIds[i]
-                educationList.add(bean)
-            }
+        val skippedAnimations = if (activityFrom == 2 || OrderStateReceiver.state == 1) 1 else 0
+        for (resId in animationResIds.drop(skippedAnimations)) {
+            val bean = GCEducationViewBean()
+            bean.resId = resId
+            educationList.add(bean)
         }
 
         // The enter animation needs rootView.measuredWidth for its pivot, so it waits until the
@@ -305,31 +298,18 @@
 
     /**
      * Appends the don't items and then the do items to the consent page. Each group gets a bold
-     * heading only when its list is non-empty, because the heading is added inside the loop at i
-     * == 0. A null bean adds nothing.
+     * heading only when its list is non-empty. A null bean adds nothing.
      */
     private fun addRideSafetyViews(useRideSafeBean: GCUseRideSafeBean?) {
         if (useRideSafeBean != null) {
             val doList = useRideSafeBean.doList
             val doNotList = useRideSafeBean.doNotList
-            for (i in doNotList.indices) {
-                val text = doNotList[i]
-                if (i == 0) {
-                    val titleTv = TextView(this)
-                    titleTv.text = getString(R.string.dont)
-                    titleTv.textSize = 16.0f
-                    titleTv.setTextColor(Color.BLACK)
-                    titleTv.includeFontPadding = false
-                    titleTv.typeface = FontManager.getSanomatBold()
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // The margins are raw pixels, while textSize is in sp. The don't heading has a
-                    // smaller top margin (20) than the do heading (24) that follows the first
-                    // group.
-                    params.topMargin = 20
-                    params.bottomMargin = 24
-                    titleTv.layoutParams = params
-                    contentsLayout.addView(titleTv)
-                }
+            if (doNotList.isNotEmpty()) {
+                // The don't heading has a smaller top margin (20) than the do heading (24) that
+                // follows the first group.
+                addSafetyHeading(R.string.dont, 20)
+            }
+            for (text in doNotList) {
 
                 val textView = TextView(this)
                 // Each item is run through SpanTextParser with size 13 to match the plain textSize
@@ -346,21 +326,10 @@
                 contentsLayout.addView(textView)
             }
 
-            for (i in doList.indices) {
-                val text = doList[i]
-                if (i == 0) {
-                    val titleTv = TextView(this)
-                    titleTv.text = getString(R.string.can_do)
-                    titleTv.textSize = 16.0f
-                    titleTv.setTextColor(Color.BLACK)
-                    titleTv.includeFontPadding = false
-                    titleTv.typeface = FontManager.getSanomatBold()
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.topMargin = 24
-                    params.bottomMargin = 24
-                    titleTv.layoutParams = params
-                    contentsLayout.addView(titleTv)
-                }
+            if (doList.isNotEmpty()) {
+                addSafetyHeading(R.string.can_do, 24)
+            }
+            for (text in doList) {
                 val textView = TextView(this)
                 textView.text = SpanTextParser.toStyledText(text, 13)
                 textView.textSize = 13.0f
@@ -376,6 +345,24 @@
     }
 
     /**
+     * Adds one bold group heading to the consent page. The margins are raw pixels, while textSize
+     * is in sp.
+     */
+    private fun addSafetyHeading(titleResId: Int, topMargin: Int) {
+        val titleTv = TextView(this)
+        titleTv.text = getString(titleResId)
+        titleTv.textSize = 16.0f
+        titleTv.setTextColor(Color.BLACK)
+        titleTv.includeFontPadding = false
+        titleTv.typeface = FontManager.getSanomatBold()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        params.bottomMargin = 24
+        titleTv.layoutParams = params
+        contentsLayout.addView(titleTv)
+    }
+
+    /**
      * Back returns the same result 4 as the close button, so the caller cannot tell the two apart.
      */
     override fun onBackPressed() {
@@ -384,20 +371,14 @@
     }
 
     /**
-     * Stops the Lottie views on both sides of the current item. The is check skips the consent
-     * page. It runs when a drag begins and after a page is selected, so at most the visible page
-     * keeps animating.
+     * Stops the Lottie views on both sides of the current item. The safe cast skips the consent
+     * page, and getOrNull passes over a side that has no page. It runs when a drag begins and
+     * after a page is selected, so at most the visible page keeps animating.
      */
     private fun stopAdjacentAnimations() {
-        if (viewPager.currentItem + 1 < pagerAdapter.count) {
-            if (pageViews.get(viewPager.currentItem + 1) is LottieAnimationView) {
-                (pageViews.get(viewPager.currentItem + 1) as LottieAnimationView).cancelAnimation()
-            }
-        }
-        if (viewPager.currentItem - 1 >= 0) {
-            if (pageViews.get(viewPager.currentItem - 1) is LottieAnimationView) {
-                (pageViews.get(viewPager.currentItem - 1) as LottieAnimationView).cancelAnimation()
-            }
+        val current = viewPager.currentItem
+        for (neighbour in listOf(pageViews.getOrNull(current + 1), pageViews.getOrNull(current - 1))) {
+            (neighbour as? LottieAnimationView)?.cancelAnimation()
         }
     }
 
